When an APK downloaded from the detail page finishes on Android O or later, the package installer is started straight away, whether or not the app may install packages. There is already a helper that opens the "install unknown apps" settings with a request code, but nothing calls it and nothing handles its result. Users therefore get no route to grant the permission. The wanted flow: when permission is missing, send the user to that settings page, remember the finished APK, and start the install once they return with the permission granted. The pending install should survive the activity being recreated meanwhile.

Today the completion receiver created in downloadApk waits for its own download ID, unregisters itself, and looks up COLUMN_LOCAL_FILENAME. When the download was flagged as an APK it then calls installApk(context, file). installApk starts an ACTION_VIEW intent with the package-archive MIME type in a new task from the application context. Nothing on that path asks whether the app is allowed to install packages.

The permission check does exist in checkIsAndroidO. On Android O and later it asks the package manager canRequestPackageInstalls(). When that is false it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult(intent, 10012) and returns false. Nothing calls that method, and the fragment has no onActivityResult to take the 10012 result. The file has the start of an install-permission flow but never wires it up.

The gap matters on O and later. There, if the app has not been granted "install unknown apps", the user sees the installer fail or bounce, and nothing guides them to the switch. Once they flip it by hand, they have to find the downloaded file themselves because the receiver has already unregistered.

I want the APK branch of the receiver to go through a small decision step instead of calling installApk directly. If the fragment is added and checkIsAndroidO() returns false, the settings page has already been opened by that call. I keep the File in a new field and stop there. Otherwise I call installApk exactly as now. The isAdded() check comes first, and that order matters. startActivityForResult needs an attached fragment, and the receiver is registered on the application context precisely so it can fire after the fragment is gone. A detached fragment keeps the old behaviour of launching the installer directly rather than crashing.

Below Android O, checkIsAndroidO always returns true, so the new step falls straight through to installApk and nothing changes. On O and later with the permission already granted it also returns true, and the installer starts as today.

The other half is the return from settings. I add onActivityResult and react only to the install-permission request code. I pull that code into a constant so checkIsAndroidO and the handler cannot drift apart. The comment above checkIsAndroidO names 10012 literally, so I reword it to name the constant and to say the result is handled. The handler takes the pending file and clears the field first, so a later unrelated return cannot install it twice. If there is no pending file, it does nothing.

I deliberately ignore resultCode. The unknown-sources settings screen does not report a meaningful result; the user just presses back, so the code is normally RESULT_CANCELED whether or not they flipped the switch. Asking canRequestPackageInstalls() again is the reliable signal, guarded by the O version check because the call only exists from API 26. If permission is still missing I log under the existing "downloadApk" tag and drop the file. I do not reopen settings, which would trap a user who has decided to decline. If it is granted, I call installApk with the application instance, which fits that method's own new-task comment.

Leaving the app for the settings screen is exactly when the activity may be destroyed and recreated, for example after a configuration change. A File held only in a field would be lost then. I save the pending file's absolute path in onSaveInstanceState under a fragment-private key. In onCreate I restore it from savedInstanceState after bindIntentData runs. bindIntentData is wrapped in a try that swallows exceptions, so the restore sits outside that try and an argument problem cannot skip it. This key is instance state only, not anything a server or stored data depends on. An empty or missing path restores nothing.

Both callers create the fragment through newInstance: one passes the activity's Intent, the other an empty Intent. Neither is affected. Arguments, the Intent rebuilt in bindIntentData, the URL handling and the back-key logic are all untouched. The only visible difference is on O and later without the install permission, and only for APK downloads that complete while the fragment is attached.

A concrete case: an Android 8 device where the app lacks the permission, and the page triggers a download of "game.apk" with MIME type application/vnd.android.package-archive. With the current lines, the receiver logs the path and immediately starts ACTION_VIEW on that file. No settings page is ever shown, and request code 10012 goes unanswered because no one sends it. With the new lines, checkIsAndroidO opens the unknown-sources screen and the receiver stores the file. When the user enables it and presses back, onActivityResult sees the install-permission code, canRequestPackageInstalls() now returns true, and installApk launches the installer for the same file. If the user backs out without enabling it, the path is logged and nothing is launched. The same download on Android 7 goes straight to installApk, exactly as before.

Some edge cases remain. Only the latest pending APK is kept. If a second APK completes while the settings page is open, it replaces the first and opens settings again, matching how downloadId and receiver already track only the newest download. A pending file that has since been deleted is passed to installApk as before, which simply fails in the installer. Non-APK downloads never reach the new step, since the isApk check around it stays.

Tests should pin down several things. On API 26 or later with canRequestPackageInstalls false and the fragment added, a completed APK download starts the settings activity and does not start the installer. A subsequent onActivityResult with the install-permission code and permission now granted starts the installer once. A second identical result does nothing. With permission still denied, no install intent is sent. On API levels below O, the installer starts immediately. A state save and restore carries the pending path across recreation.

@@ -80,6 +80,16 @@
 	// download
 	private long downloadId;
 	private BroadcastReceiver receiver;
+	/**
+	 * Request code used when opening the unknown-sources settings before installing an APK.
+	 */
+	private static final int REQUEST_CODE_INSTALL_PERMISSION = 10012;
+	private static final String STATE_PENDING_APK = "pending_apk_path";
+	/**
+	 * APK that finished downloading while install permission was missing; installed once the
+	 * user returns from the settings page with the permission granted.
+	 */
+	private File mPendingApkFile;
 	private Intent mIntent;
 
 	/**
@@ -119,6 +129,14 @@
 			bindIntentData();
 		} catch (Exception e) {
 		}
+		// Restores an install that was waiting for the settings page when the activity was
+		// recreated.
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_PENDING_APK);
+			if (!TextUtils.isEmpty(pendingPath)) {
+				mPendingApkFile = new File(pendingPath);
+			}
+		}
 	}
 
 	/**
@@ -163,6 +181,14 @@
 		// The view must be focusable and hold focus to receive key events, so the listener is
 		// attached again on every resume.
 		getFocus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingApkFile != null) {
+			outState.putString(STATE_PENDING_APK, mPendingApkFile.getAbsolutePath());
+		}
 	}
 
 	private void getFocus() {
@@ -460,20 +486,41 @@
 	 */
 	private boolean checkIsAndroidO() {
 		// On Android O and later, without permission to install packages, opens the
-		// unknown-sources settings with request code 10012 and returns false. Older versions
-		// always return true.
+		// unknown-sources settings with REQUEST_CODE_INSTALL_PERMISSION and returns false; the
+		// result is handled in onActivityResult. Older versions always return true.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			Application appContext = NewsApplication.getInstance();
 			if (appContext.getPackageManager().canRequestPackageInstalls()) {
 				return true;
 			} else {
 				Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-				startActivityForResult(intent, 10012);
+				startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
 				return false;
 			}
 		} else {
 			return true;
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+			return;
+		}
+		// Cleared first so the same file is never installed twice.
+		File pendingFile = mPendingApkFile;
+		mPendingApkFile = null;
+		if (pendingFile == null) {
+			return;
+		}
+		// The settings page gives no useful result code, so the permission is checked again.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& !NewsApplication.getInstance().getPackageManager().canRequestPackageInstalls()) {
+			Log.v("downloadApk", "install permission not granted, skip " + pendingFile);
+			return;
+		}
+		installApk(NewsApplication.getInstance(), pendingFile);
 	}
 
 	private DownloadListener mDownloadListener = new DownloadListener() {
@@ -630,7 +677,7 @@
 
 							// For files that are not APKs, a finished download is only logged.
 							if (isApk) {
-								installApk(context, file);
+								requestInstall(context, file);
 							}
 						}
 					} finally {
@@ -649,6 +696,17 @@
 				mActivity,
 				R.string.newsdk_downloading,
 				Toast.LENGTH_SHORT).show();
+	}
+
+	private void requestInstall(Context context, File file) {
+		// Without install permission on Android O and later, the settings page is opened by
+		// checkIsAndroidO and the file is kept for onActivityResult. A detached fragment cannot
+		// start the settings page, so the installer is started directly as before.
+		if (isAdded() && !checkIsAndroidO()) {
+			mPendingApkFile = file;
+			return;
+		}
+		installApk(context, file);
 	}
 
 	private void installApk(Context context, File file) {
